When a firmware check is started again, whatever the previous check left behind is still there. A FoxConn check only clears the stored update URL. A Dni check clears nothing. So an old status, timestamp, update flag or update URL can pass for the answer to the new check, for example when the new response leaves the status empty. Starting a check should discard the earlier results for every firm. Callers also need a way to discard them without starting a check, and to tell whether a status has been parsed at all.

Today checkFirmwareUpdate builds the cached check request and sets its path by firm. The only state it touches is firmwareUpdateUrl, which it sets to the empty string on the FoxConn branch. The Dni branch only changes the path. Parsed results are kept across checks in these fields: checkFirmwareStatusForDNI, timestampForDNI, timestampForDNI1, isHasUpdateFirmware and, outside FoxConn, firmwareUpdateUrl. They change only when savaParam, savaGoURL or a setter writes them again. This is one shared instance, so whatever one check wrote is still there when the next check's response arrives.

Two places in savaParam make this worse. The "status" key skips empty text on purpose and leaves the previous status in place. "updateFirmware" is only written if the response contains that key. So here is what happens today. A Dni check parses status "9999" and timestamp "123". A second check then answers with empty status text and no timestamp element. getCheckFirmwareStatusForDNI still returns 9999 and getTimestampForDNI still returns "123". The response handling reads both right after parsing, so it would act on the first check's answer. In the FoxConn case, the URL is cleared but isHasUpdateFirmware can stay true from an earlier run. The activity checks that flag when the check callback arrives.

The fix belongs where a check begins. checkFirmwareUpdate is the one method every check goes through before its response is parsed, and updateFirmware is documented to follow the check and its parsing. So clearing there means updateFirmware only ever sees what the latest check stored. I put the clearing in one public method that resets the check results, and checkFirmwareUpdate calls it before choosing the path for any firm. That also covers firms other than FoxConn and Dni. The FoxConn branch then no longer needs its own `firmwareUpdateUrl = ""`, because the shared reset already does it. Having the method public gives callers the option they lack today: a flow that is abandoned can drop its results without building a request.

I considered changing clearData to reset fields in place instead. It is the existing reset, but it does something different. It swaps the singleton, and with it the image state, the checksum, the chosen firmware file name and the cached request objects. ConfigureDataCenter relies on it as a full reset. Discarding check results must not lose the file name that the activity set before uploading. So clearData stays exactly as it is, and the new reset covers only what a check produces.

Deciding which fields count as check results takes some care. The reset covers the status, both timestamps, the update flag and the update URL, because a check response or its follow-up confirmation fills them. timestampForDNI1 comes from the confirmation that follows a check, so clearing it when a new check starts is safe. img_status, img_md5 and firmware_file_name belong to the image being uploaded or downloaded, not to the version check, so they keep their values. I also leave actionUrl alone. The response handling probably manages it itself, since it already clears it with setActionUrl(""), and clearing it here could change a flow I cannot fully trace from this class.

A status that has been discarded needs a name. The field starts at 0, which is neither STATUS_CODE_HAS_NEW_VER nor STATUS_CODE_NO_NEW_VER. I give 0 a constant, STATUS_CODE_UNKNOWN, use it for the initializer and the reset, and add a small query that says whether the status differs from it. That lets a caller tell "no answer parsed" apart from a real answer without comparing against a bare 0. It also keeps the initial value and the value after a reset the same by construction. The value does not change, so getCheckFirmwareStatusForDNI on a fresh instance still returns 0, as it does today.

With the new lines, the earlier Dni example plays out differently. After the second checkFirmwareUpdate call, the status is 0 and the timestamp is "". The empty status text leaves it at 0, and the new query returns false. A second response that does carry "10000" ends with the status at 10000 and the query returning true, the same as today. For FoxConn, a first check that stores an update URL and sets the flag, followed by a second check, gives an empty URL and a false flag until the new response says otherwise. Under the present lines only the URL is cleared.

Some comments become wrong and have to change with the code. The firmwareUpdateUrl field comment says the URL is reset only when a FoxConn check is built. The comment in checkFirmwareUpdate explains why only FoxConn clears it. The comment above setPath in updateFirmware speaks of "the last FoxConn check". The "status" comment in savaParam says empty text keeps the previous status, which after a new check now means STATUS_CODE_UNKNOWN. Each of these needs rewording to match the new behaviour.

Nothing else changes for callers. Every getter and setter keeps its name and return type. The request objects are still built once and their paths are chosen exactly as before. uploadFirmware and updateFirmware build the same bodies. The constants the activity switches on are untouched, and clearData still replaces the instance. The only difference callers can observe is the one asked for: values they read after starting a new check come from that check, not from an earlier one.

One edge case is the order of calls. If some code parsed a response and then called checkFirmwareUpdate again before reading the results, the reset would wipe them. The request is built before it is sent and parsed after it returns, so that order is probably never used, but the response handling should still be checked once for it. Another edge case is a router that really answers with status 0. It would read as unknown, but today 0 is already indistinguishable from "never set", so nothing is lost.

A test should pin down several things. Calling checkFirmwareUpdate after savaParam has stored a status, a timestamp, an "updateFirmware" value of "1" and an update URL leaves the defaults for Dni, FoxConn and any other firm. savaParam with empty status text after a check leaves STATUS_CODE_UNKNOWN and the query false. Calling the reset directly clears the same fields without changing the request path. The file name, img_status and img_md5 survive both the reset and a new check. A separate case should confirm that updateFirmware after a reset uses the empty path, while after a parsed "updateurl_timestamp" of 123 it uses the path built from 123.

@@ -39,14 +39,20 @@
      */
     public static final int STATUS_CODE_HAS_NEW_VER            = 9999;
     public static final int STATUS_CODE_NO_NEW_VER             = 10000;
+    /**
+     * Status value before any DNI check answer has been parsed, or after the results of an
+     * earlier check have been discarded.
+     */
+    public static final int STATUS_CODE_UNKNOWN                = 0;
     private String actionUrl ="";
     /**
      * Target path for updateFirmware. It is set by savaGoURL or by the updateurl_timestamp key,
-     * and reset to empty each time a FoxConn check is built.
+     * and reset to empty each time a check is built, for any firm, or the check results are
+     * discarded.
      */
     private String firmwareUpdateUrl ="";
 
-    private int checkFirmwareStatusForDNI = 0;//DNI检查固件返回的status的值
+    private int checkFirmwareStatusForDNI = STATUS_CODE_UNKNOWN;//DNI检查固件返回的status的值
     private String timestampForDNI = ""; //DNI检查固件更新返回的固件timestamp
     private String timestampForDNI1 = ""; //DNI确认固件更新返回的固件timestamp1，升级用
 
@@ -95,12 +101,13 @@
             checkFirmwareParams.setResponseUtilType(ResponseUtilType.FirmwareUpdate);
         }
 
-        // FoxConn clears the stored update URL, so a URL from an earlier check is not reused. For
-        // a firm other than FoxConn or Dni, the path stays as it was last set, or unset on the
-        // first call.
+        // Every check starts from empty results, whatever the firm, so a status, timestamp,
+        // update flag or update URL left by an earlier check is not read as the answer to this
+        // one. For a firm other than FoxConn or Dni, the path stays as it was last set, or unset
+        // on the first call.
+        resetCheckResult();
         if(RouterBasicDataCenter.CreateInstance().getFirm() == Firm.FoxConn){
             checkFirmwareParams.setPath("UPG_upgrade_ver_check.htm");
-            firmwareUpdateUrl = "";
         }
         else if(RouterBasicDataCenter.CreateInstance().getFirm() == Firm.Dni){
             checkFirmwareParams.setPath("UPG_upgrade.htm");
@@ -147,8 +154,8 @@
         }
 
         updateFirmwareParams.setBody(body);
-        // The path comes from firmwareUpdateUrl; if nothing has stored it since the last FoxConn
-        // check, it is the empty string.
+        // The path comes from firmwareUpdateUrl; if nothing has stored it since the last check
+        // was built or the check results were discarded, it is the empty string.
         updateFirmwareParams.setPath(firmwareUpdateUrl);
 
         return updateFirmwareParams;
@@ -174,7 +181,8 @@
                 String savaKey = selectTemp.getSavakey();
                 switch (savaKey){
                     case "status":
-                        // Empty text leaves the previous status in place instead of being parsed.
+                        // Empty text leaves the status as it is instead of being parsed; after a
+                        // new check has been built that is STATUS_CODE_UNKNOWN.
                         if(!TextUtils.isEmpty(value)){
                             checkFirmwareStatusForDNI = Integer.parseInt(value);
                         }
@@ -230,6 +238,14 @@
         return checkFirmwareStatusForDNI;
     }
 
+    /**
+     * Tells whether the last check left a DNI status at all; false before any answer is parsed
+     * and after the check results are discarded.
+     */
+    public boolean hasCheckFirmwareStatusForDNI(){
+        return checkFirmwareStatusForDNI != STATUS_CODE_UNKNOWN;
+    }
+
     public String getTimestampForDNI() { return timestampForDNI; }
 
     public String getTimestampForDNI1() { return timestampForDNI1; }
@@ -255,6 +271,20 @@
     }
 
     /**
+     * Discards what the last check and its parsing stored: the DNI status, both timestamps, the
+     * update flag and the update URL. The file name, image state and checksum are kept, as they
+     * belong to the image rather than to a check, and the cached request objects are untouched.
+     * checkFirmwareUpdate calls this before every check.
+     */
+    public void resetCheckResult(){
+        checkFirmwareStatusForDNI = STATUS_CODE_UNKNOWN;
+        timestampForDNI = "";
+        timestampForDNI1 = "";
+        isHasUpdateFirmware = false;
+        firmwareUpdateUrl = "";
+    }
+
+    /**
      * Replaces the shared instance with a new one at its defaults; code still holding the old
      * object keeps seeing its old state.
      */
